The default authentication flows can only be installed all at once, and every flow that gets created is immediately bound to its realm slot. There is no way to restore one built-in flow, for example after an admin deleted "direct grant", without also taking the realm's direct grant binding away from the custom flow the admin uses now. Callers also cannot ask which aliases count as built-in flows. Admin tooling should be able to recreate any single built-in flow by its alias and choose whether it is bound. It should also learn whether anything was created.

Today `addFlows` is a fixed chain of seven `if (realm.getFlowByAlias(X) == null)` checks. Each check calls one private builder: `browserFlow`, `directGrantFlow`, `registrationFlow`, `resetCredentialsFlow`, `clientAuthFlow`, `firstBrokerLoginFlow` and `dockerAuthenticationFlow`. Each builder creates the top-level flow through `flow(...)` and then calls the matching realm setter straight away, such as `realm.setBrowserFlow(browser)` or `realm.setDockerAuthenticationFlow(docker)`. After that it adds the executions and sub-flows.

That fits creating a brand-new realm, which is what the realm manager uses it for. It fits badly for any other use. The only public entry point does everything or nothing. The aliases that make up the built-in set live only as individual constants and in the order of the `if` chain, so nothing outside the class can ask whether an alias names a built-in flow.

The more serious problem is the unconditional binding. Suppose an admin has deleted the built-in "direct grant" flow and bound a custom flow as the realm's direct grant flow. If anything ran `addFlows` to bring the default back, `directGrantFlow` would create it and call `realm.setDirectGrantFlow(grant)`. The custom binding would be replaced without anyone asking. Restoring a default and rebinding to it are separate decisions, and the builders currently make both at once.

I want one registry that maps each built-in alias to its builder. The order must stay exactly as the `if` chain has it: browser, direct grant, registration, reset credentials, clients, first broker login, docker auth. `addFlows` then iterates over that registry. A new public method creates a single flow by alias, takes a `bind` flag, and returns whether it created anything. Two small accessors expose the set of built-in aliases and a membership check.

For the registry I use a `LinkedHashMap`, so iteration order is insertion order and `addFlows` creates flows in the same sequence as today. That matters a little, because flow creation writes rows and may hand out ids in order. Keeping the sequence means a fresh realm ends up identical to what the current code produces. A plain `HashMap` would scramble that order.

The map values are a small private functional interface, `FlowBuilder`, with `build(RealmModel realm, boolean bind)`. I prefer a named interface over `BiConsumer<RealmModel, Boolean>` because it avoids boxing the flag, and method references like `DefaultAuthenticationFlows::browserFlow` read cleanly against it. The interface is private, so nothing outside the class depends on it.

Each builder gains a `boolean bind` parameter and wraps its setter call in `if (bind) { ... }`. Everything else inside the builders stays as it is: the executions, priorities, requirements, sub-flows and configs. The builders are private, so changing their signatures touches nothing outside this class. The alternative is to leave the builders alone and, when `bind` is false, undo the binding afterwards by restoring the previous one. That would need the realm's current binding for every slot, which this class never reads, so a flag passed into the builder is simpler and more honest.

`addFlows(RealmModel)` keeps its signature and `void` return, so the realm manager's call compiles and behaves exactly as before. It loops over the registry entries, skips any alias for which `realm.getFlowByAlias` already returns a flow, and calls `build(realm, true)` for the rest. Passing `true` keeps today's behaviour of binding every flow it creates. I considered returning the list of created aliases from `addFlows`, but leaving the existing method's contract alone is safer. The single-flow method already reports creation for callers that need it.

The new `addFlow(RealmModel realm, String alias, boolean bind)` looks the alias up in the registry. If the alias is unknown, including `null` (which `LinkedHashMap.get` accepts and answers with `null`), it throws an `IllegalArgumentException` that names the alias. Silently returning `false` for a typo would look the same as "already exists", and the caller could not tell the two apart. If the realm already has a flow with that alias it returns `false` and changes nothing, just as `addFlows` skips existing flows. Otherwise it runs the builder with the given flag and returns `true`.

`getFlowAliases()` returns `Collections.unmodifiableSet(BUILDERS.keySet())`. The view follows the map's insertion order and cannot be used to mutate the registry. `isBuiltInFlow(String)` is a plain `containsKey`. The public string constants stay exactly as they are, because other code probably refers to them.

Some example inputs make the difference concrete. Take a realm that has every built-in flow except "docker auth". Under the present lines, `addFlows(realm)` finds "docker auth" missing, creates it with its single REQUIRED `docker-http-basic-authenticator` execution at priority 10, and calls `realm.setDockerAuthenticationFlow`. Under the new lines `addFlows(realm)` does exactly the same. In that realm, `addFlow(realm, "docker auth", false)` creates the same flow and execution but leaves the docker binding untouched, and returns `true`. A second identical call returns `false`. `addFlow(realm, "Browser", true)` throws, because aliases are matched exactly and the constant is the lower-case "browser".

Some edge cases remain outside this change. The sub-flow aliases such as "forms" or "registration form" are not checked for existence before creation, either today or after this change. Restoring a single flow therefore behaves like the existing path if a leftover sub-flow with the same alias is still around. Addressing that is a separate concern. The organization execution in the browser flow is still decided by `Profile.isFeatureEnabled` at the moment the flow is built, so restoring "browser" later follows whatever the feature state is then. The static initializer refers only to compile-time string constants and to methods, so initialization order inside the class is not a problem.

The class Javadoc currently says the flows are bound to the realm's slots, which will no longer always be true. I adjust it to say they are bound unless a single flow is created without binding. The new public methods get short Javadoc of their own.

A test should pin down several things. `addFlows` on an empty realm still creates all seven flows and binds each slot. `addFlow(..., false)` creates the flow but leaves the previous binding in place, and `addFlow(..., true)` rebinds. A repeated call returns `false` and creates no duplicate. An unknown alias throws. `getFlowAliases()` lists the seven aliases in the browser-to-docker order and rejects modification.

@@ -5,7 +5,10 @@
 import static org.keycloak.models.AuthenticationExecutionModel.Requirement.DISABLED;
 import static org.keycloak.models.AuthenticationExecutionModel.Requirement.REQUIRED;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.common.Profile;
 import org.keycloak.models.AuthenticationExecutionModel;
@@ -15,7 +18,8 @@
 
 /**
  * The built-in authentication flows of a new realm, bound to the realm's browser, registration, direct grant, reset
- * credentials, client authentication, docker and first broker login flows.
+ * credentials, client authentication, docker and first broker login flows. A single built-in flow can also be created on
+ * its own, optionally without binding it to the realm.
  */
 public final class DefaultAuthenticationFlows {
 
@@ -31,36 +35,66 @@
     private static final String FORM_FLOW = "form-flow";
     private static final String CLIENT_FLOW = "client-flow";
 
+    private static final Map<String, FlowBuilder> BUILDERS = new LinkedHashMap<>();
+
+    static {
+        BUILDERS.put(BROWSER_FLOW, DefaultAuthenticationFlows::browserFlow);
+        BUILDERS.put(DIRECT_GRANT_FLOW, DefaultAuthenticationFlows::directGrantFlow);
+        BUILDERS.put(REGISTRATION_FLOW, DefaultAuthenticationFlows::registrationFlow);
+        BUILDERS.put(RESET_CREDENTIALS_FLOW, DefaultAuthenticationFlows::resetCredentialsFlow);
+        BUILDERS.put(CLIENT_AUTHENTICATION_FLOW, DefaultAuthenticationFlows::clientAuthFlow);
+        BUILDERS.put(FIRST_BROKER_LOGIN_FLOW, DefaultAuthenticationFlows::firstBrokerLoginFlow);
+        BUILDERS.put(DOCKER_AUTH, DefaultAuthenticationFlows::dockerAuthenticationFlow);
+    }
+
     private DefaultAuthenticationFlows() {
     }
 
     public static void addFlows(RealmModel realm) {
-        if (realm.getFlowByAlias(BROWSER_FLOW) == null) {
-            browserFlow(realm);
-        }
-        if (realm.getFlowByAlias(DIRECT_GRANT_FLOW) == null) {
-            directGrantFlow(realm);
-        }
-        if (realm.getFlowByAlias(REGISTRATION_FLOW) == null) {
-            registrationFlow(realm);
-        }
-        if (realm.getFlowByAlias(RESET_CREDENTIALS_FLOW) == null) {
-            resetCredentialsFlow(realm);
-        }
-        if (realm.getFlowByAlias(CLIENT_AUTHENTICATION_FLOW) == null) {
-            clientAuthFlow(realm);
-        }
-        if (realm.getFlowByAlias(FIRST_BROKER_LOGIN_FLOW) == null) {
-            firstBrokerLoginFlow(realm);
-        }
-        if (realm.getFlowByAlias(DOCKER_AUTH) == null) {
-            dockerAuthenticationFlow(realm);
-        }
-    }
-
-    private static void browserFlow(RealmModel realm) {
+        for (Map.Entry<String, FlowBuilder> entry : BUILDERS.entrySet()) {
+            if (realm.getFlowByAlias(entry.getKey()) == null) {
+                entry.getValue().build(realm, true);
+            }
+        }
+    }
+
+    /**
+     * Creates the built-in flow with the given alias if the realm does not have a flow with that alias yet.
+     *
+     * @param realm the realm to add the flow to
+     * @param alias the alias of a built-in flow
+     * @param bind whether the created flow is bound to the matching flow of the realm
+     * @return {@code true} if the flow was created, {@code false} if a flow with that alias already exists
+     * @throws IllegalArgumentException if the alias is not one of the built-in flows
+     */
+    public static boolean addFlow(RealmModel realm, String alias, boolean bind) {
+        FlowBuilder builder = BUILDERS.get(alias);
+        if (builder == null) {
+            throw new IllegalArgumentException("Not a built-in authentication flow: " + alias);
+        }
+        if (realm.getFlowByAlias(alias) != null) {
+            return false;
+        }
+        builder.build(realm, bind);
+        return true;
+    }
+
+    /**
+     * @return the aliases of the built-in flows, in the order in which they are created
+     */
+    public static Set<String> getFlowAliases() {
+        return Collections.unmodifiableSet(BUILDERS.keySet());
+    }
+
+    public static boolean isBuiltInFlow(String alias) {
+        return BUILDERS.containsKey(alias);
+    }
+
+    private static void browserFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel browser = flow(realm, BROWSER_FLOW, "Browser based authentication", BASIC_FLOW, true);
-        realm.setBrowserFlow(browser);
+        if (bind) {
+            realm.setBrowserFlow(browser);
+        }
         execution(realm, browser, "auth-cookie", ALTERNATIVE, 10, null);
         execution(realm, browser, "auth-spnego", DISABLED, 20, null);
         execution(realm, browser, "identity-provider-redirector", ALTERNATIVE, 25, null);
@@ -76,9 +110,11 @@
         execution(realm, otp, "auth-otp-form", REQUIRED, 20, null);
     }
 
-    private static void directGrantFlow(RealmModel realm) {
+    private static void directGrantFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel grant = flow(realm, DIRECT_GRANT_FLOW, "OpenID Connect Resource Owner Grant", BASIC_FLOW, true);
-        realm.setDirectGrantFlow(grant);
+        if (bind) {
+            realm.setDirectGrantFlow(grant);
+        }
         execution(realm, grant, "direct-grant-validate-username", REQUIRED, 10, null);
         execution(realm, grant, "direct-grant-validate-password", REQUIRED, 20, null);
         AuthenticationFlowModel otp = subFlow(realm, grant, "Direct Grant - Conditional OTP",
@@ -87,9 +123,11 @@
         execution(realm, otp, "direct-grant-validate-otp", REQUIRED, 20, null);
     }
 
-    private static void registrationFlow(RealmModel realm) {
+    private static void registrationFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel registration = flow(realm, REGISTRATION_FLOW, "Registration flow", BASIC_FLOW, true);
-        realm.setRegistrationFlow(registration);
+        if (bind) {
+            realm.setRegistrationFlow(registration);
+        }
         AuthenticationFlowModel form = subFlow(realm, registration, "registration form", "Registration form", FORM_FLOW, REQUIRED, 10,
                 "registration-page-form");
         execution(realm, form, "registration-user-creation", REQUIRED, 20, null);
@@ -98,10 +136,12 @@
         execution(realm, form, "registration-terms-and-conditions", DISABLED, 70, null);
     }
 
-    private static void resetCredentialsFlow(RealmModel realm) {
+    private static void resetCredentialsFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel reset = flow(realm, RESET_CREDENTIALS_FLOW,
                 "Reset credentials for a user if they forgot their password or something", BASIC_FLOW, true);
-        realm.setResetCredentialsFlow(reset);
+        if (bind) {
+            realm.setResetCredentialsFlow(reset);
+        }
         execution(realm, reset, "reset-credentials-choose-user", REQUIRED, 10, null);
         execution(realm, reset, "reset-credential-email", REQUIRED, 20, null);
         execution(realm, reset, "reset-password", REQUIRED, 30, null);
@@ -111,20 +151,24 @@
         execution(realm, otp, "reset-otp", REQUIRED, 20, null);
     }
 
-    private static void clientAuthFlow(RealmModel realm) {
+    private static void clientAuthFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel clients = flow(realm, CLIENT_AUTHENTICATION_FLOW, "Base authentication for clients", CLIENT_FLOW, true);
-        realm.setClientAuthenticationFlow(clients);
+        if (bind) {
+            realm.setClientAuthenticationFlow(clients);
+        }
         execution(realm, clients, "client-secret", ALTERNATIVE, 10, null);
         execution(realm, clients, "client-jwt", ALTERNATIVE, 20, null);
         execution(realm, clients, "client-secret-jwt", ALTERNATIVE, 30, null);
         execution(realm, clients, "client-x509", ALTERNATIVE, 40, null);
     }
 
-    private static void firstBrokerLoginFlow(RealmModel realm) {
+    private static void firstBrokerLoginFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel firstBrokerLogin = flow(realm, FIRST_BROKER_LOGIN_FLOW,
                 "Actions taken after first broker login with identity provider account, which is not yet linked to any Keycloak account",
                 BASIC_FLOW, true);
-        realm.setFirstBrokerLoginFlow(firstBrokerLogin);
+        if (bind) {
+            realm.setFirstBrokerLoginFlow(firstBrokerLogin);
+        }
         execution(realm, firstBrokerLogin, "idp-review-profile", REQUIRED, 10,
                 config(realm, "review profile config", Map.of("update.profile.on.first.login", "missing")));
         AuthenticationFlowModel userCreation = subFlow(realm, firstBrokerLogin, "User creation or linking",
@@ -147,10 +191,12 @@
         execution(realm, otp, "auth-otp-form", REQUIRED, 20, null);
     }
 
-    private static void dockerAuthenticationFlow(RealmModel realm) {
+    private static void dockerAuthenticationFlow(RealmModel realm, boolean bind) {
         AuthenticationFlowModel docker = flow(realm, DOCKER_AUTH, "Used by Docker clients to authenticate against the IDP",
                 BASIC_FLOW, true);
-        realm.setDockerAuthenticationFlow(docker);
+        if (bind) {
+            realm.setDockerAuthenticationFlow(docker);
+        }
         execution(realm, docker, "docker-http-basic-authenticator", REQUIRED, 10, null);
     }
 
@@ -200,4 +246,9 @@
         config.getConfig().putAll(values);
         return realm.addAuthenticatorConfig(config).getId();
     }
+
+    @FunctionalInterface
+    private interface FlowBuilder {
+        void build(RealmModel realm, boolean bind);
+    }
 }
